Calling reset on the archived-chats paging while a page is still loading leaves the list empty. The next loadMore returns without fetching, and the running load then discards its result, so nothing is loaded until someone asks again. A reset should take effect immediately: the next loadMore fetches from the top even if an abandoned request is still running, and that request must never touch the new state or paging position. Overlapping calls without a reset between them must still produce one request, and a call that races with the last page must not start again from the top.

The trouble comes from two mechanisms that disagree about what a reset means. `reset` bumps `generation`, so a load already in flight sees a mismatch and drops its page. That same load still holds `lock`, though, and `loadMore` gives up as soon as `tryLock` fails. The old load is therefore too stale to deliver a result but still able to block the load that would replace it.

Take a first load that is waiting in `client.loadArchivedPage(null, PAGE)` with `generation` at 0. `reset` sets `generation` to 1 and the state to `State()`. The screen calls `loadMore`: `hasMore` is true, `tryLock` returns false, and the call returns. The old page then arrives, 0 does not equal 1, and it is dropped. The state stays at `started = false`, `loading = false`, `hasMore = true` and `error = null`, with no request running. A composable takes `State<ArchivedChats.State>` and probably triggers loading from it, but the state does not change again after the reset, so it probably gets no second prompt.

There are narrower races in the same lines if `reset` runs on another thread, because the generation check and the writes after it are separate steps. A reset between `val gen = generation` and the `loading = true` update puts `loading = true` on the fresh state, and the mismatch return then leaves it there. A reset just after the `gen != generation` check lets the old load store its `nextCursor` over the cleared cursor, so the new listing would skip its first page. Separately, `hasMore` is read before the lock is taken. A caller can read true, the running load can publish the last page and unlock, and the caller then takes the lock with a null cursor and fetches the top again.

Queuing on the mutex instead of using `tryLock` would let the call after a reset wait its turn, but it would wait for a request whose result is thrown away, and ordinary overlapping calls would queue up too. Cancelling the old load does not fit well either, since it runs in its caller's coroutine and this class has no job to cancel. I prefer to give each walk through the list its own object, `Pass`, holding its mutex and cursor, and to let `reset` install a new one. An orphaned load then holds only its own lock and writes only its own cursor, so the generation counter has no job left.

The state flow is still shared, so each write by a load goes through `publish`, which compares the pass with `current` and updates the state under `stateLock`. `reset` swaps the pass and clears the state under the same lock, which makes the check and the write one step. The cancellation branch needs this as well: it clears `loading` without checking the generation, which would hide the progress of a newer load once two can overlap. If `publish` reports that the pass is already replaced before the request starts, `loadMore` returns without fetching. The `hasMore` check moves behind the pass lock, and since the last page is published before the unlock, a racing caller sees false and stops.

In the first example, the `loadMore` after the reset now locks the new pass, sets `loading = true` and `started = true`, and requests the page for a null cursor. If the old page arrives with `nextCursor` "p2", that value stays in the old pass and `publish` leaves the state alone. If the new page has `hasNext` true and `nextCursor` "a1", the state becomes `started = true`, `loading = false`, `hasMore = true`, and the next request uses "a1". The cost is that two `loadArchivedPage` calls can now overlap after a reset. The client probably copes with that, but it still has to be checked.

Tests should hold the first request open, call `reset` and `loadMore`, and assert that a second request goes out with a null cursor. They should then finish the old request in three ways, with a page, an exception and a cancellation, and assert each time that the new load's state is untouched. Two more cases belong there: overlapping calls without a reset make one request, and a failed page is retried with the same cursor.

@@ -21,42 +21,53 @@
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
-    private var cursor: String? = null
-    private val lock = Mutex() // single-flight
-    @Volatile private var generation = 0 // bumped by reset so an in-flight load drops its result
+    private val stateLock = Any() // makes the check for the current pass and the state write one step
+    @Volatile private var current = Pass()
 
-    /** Fetch the next page. No-ops if a load is in flight or there are no more pages. */
+    /** One walk through the list from the top. [reset] replaces it, orphaning any load still in it. */
+    private class Pass {
+        val lock = Mutex() // single-flight within this pass
+        var cursor: String? = null // only touched while holding lock
+    }
+
+    /** Fetch the next page. No-ops if a load begun since the last [reset] is in flight or there are no more pages. */
     suspend fun loadMore() {
+        val pass = current
         // tryLock fails while another load holds the lock, so overlapping calls return at once
         // instead of queuing.
-        if (!_state.value.hasMore || !lock.tryLock()) return
-        val gen = generation
+        if (!pass.lock.tryLock()) return
         try {
-            _state.update { it.copy(loading = true, error = null, started = true) }
-            val page = client.loadArchivedPage(cursor, PAGE)
-            if (gen != generation) return
-            cursor = page.nextCursor
+            // Checked under the lock, so a call racing with the last page cannot start over.
+            if (!_state.value.hasMore) return
+            if (!publish(pass) { it.copy(loading = true, error = null, started = true) }) return
+            val page = client.loadArchivedPage(pass.cursor, PAGE)
+            pass.cursor = page.nextCursor
             // A fresh State clears loading and error. A page with no next cursor ends paging even
             // when hasNext is true.
-            _state.update { State(started = true, hasMore = page.hasNext && page.nextCursor != null) }
+            publish(pass) { State(started = true, hasMore = page.hasNext && page.nextCursor != null) }
         } catch (e: CancellationException) {
-            _state.update { it.copy(loading = false) }
+            publish(pass) { it.copy(loading = false) }
             throw e
         } catch (e: Exception) {
             // The cursor is left unchanged here, so the next loadMore retries the same page.
-            if (gen == generation) {
-                _state.update { it.copy(loading = false, error = ErrorText.of(e), started = true) }
-            }
+            publish(pass) { it.copy(loading = false, error = ErrorText.of(e), started = true) }
         } finally {
-            lock.unlock()
+            pass.lock.unlock()
         }
     }
 
     /** Reset so the next [loadMore] re-fetches from the top. */
     fun reset() {
-        generation++
-        cursor = null
-        _state.value = State()
+        synchronized(stateLock) {
+            current = Pass()
+            _state.value = State()
+        }
+    }
+
+    /** Apply [change] only while [pass] is the current one; returns false once [reset] replaced it. */
+    private fun publish(pass: Pass, change: (State) -> State): Boolean = synchronized(stateLock) {
+        if (pass === current) _state.update(change)
+        pass === current
     }
 
     companion object {
